Every time the guide card binds, and every time someone presses its refresh button, the card sends four separate count queries. Three of them read the same data-copy execution table, once each for state R, S and F. On a large execution table that means three passes where one would do, plus extra round trips on a page that many users open. The three execution counts should come from a single read of that table. The numbers shown, and the lists opened by clicking them, must stay exactly as they are today.

refreshData opens one read connection on the ISCB route and runs four statements through DbUtil.executeScalar. Three are the same count over t_isc_data_copy_execution, differing only in the fstate literal ('R', 'S', 'F'). The fourth counts 'F' rows in t_isc_data_copy_exec_log. Each result goes through D.i and D.s into its label. The method runs from afterBindData and again from the "refresh" case in click, so this work repeats whenever the card loads or a user asks for fresh numbers.

The cost comes from shape, not from any single query. Each execution count is its own statement and its own round trip, and the database evaluates the fstate predicate three times. If fstate is indexed, that is three index range scans. If it is not, which is likely for a status column on a run table, that is three full scans of a table that keeps growing with every sync run. The log query is a different table and does not share this waste.

My plan is to replace the three execution counts with one grouped statement. It selects fstate and count(*) from t_isc_data_copy_execution where fstate is in ('R', 'S', 'F'), grouped by fstate. The table is read once and the database returns at most three rows. The in-list keeps any other state out of the work, so the set of rows counted for each letter stays the same as today. The statement goes into a constant next to the other keys, with a comment saying that missing states show as 0.

This changes how results come back. DbUtil.executeScalar, the only DbUtil call this class makes, returns a single value. A grouped result has several rows of two columns. I will read it with plain JDBC from java.sql: createStatement, executeQuery, and a loop over the ResultSet. Statement and ResultSet are both declared in a try-with-resources so they close before the connection does. A small static helper collects the rows into a map from state letter to count. A second helper returns the count for a letter, or 0 when the letter is missing. The first helper declares SQLException, which the existing catch in refreshData already handles because it catches Exception and wraps it in IscBizException.

The zero case needs care. Today a state with no rows still gives a row from count(*), with the value 0, and the label shows "0". A grouped query returns no row at all for that state. Without the fallback in the lookup helper, the label would either keep its old text or fail on unboxing. With the fallback it shows "0" as before. I also skip a null fstate defensively, although the in-list already excludes nulls. I trim the key because fstate is probably a fixed-width character column, and a padded driver value should still match "R".

I considered a single scalar query with three sum(case when fstate = ... then 1 else 0 end) columns. It also reads the table once. But it still needs a multi-column read, so it does not save the JDBC code, and on an empty table sum returns null rather than 0, which brings back the same fallback problem in another form. A union that also folds the log count into one statement would save one more round trip. It would mix two tables and two meanings in one result set, and the log count already costs only one statement, so I leave the errorLogNum query as it is, executeScalar included.

Consider one example: three R rows, ten S rows and no F rows in the execution table, and five F rows in the log. Today the four queries return 3, 10, 0 and 5, and the labels read "3", "10", "0", "5". Under the new code the grouped query returns the rows (R, 3) and (S, 10). The lookup gives 3, 10 and 0 for R, S and F. The log query still returns 5. The labels are identical. A second example: an empty execution table gives no grouped rows, so all three execution labels show "0", as the three zero counts do today.

One behaviour at the edges does change, and it affects a comment. Today, if the second or third execution count throws, the labels filled earlier already hold new values. Now all three execution labels are set only after the grouped query has returned, so a failure there leaves every label untouched. A failure in the log query still leaves the three execution labels updated. The comment in the catch block says that labels filled before the failing query keep their values, and I will reword it to describe the two cases exactly. The comment at the top of refreshData talks about four counts on one connection. It becomes two queries on one connection, and it notes that the execution table is read once.

The comment on the "refresh" case in click says the button re-runs all four queries. That is no longer true, so it becomes "both count queries". The switch itself, the QFilter values and the entities opened do not change. The STATE javadoc's warning still holds: changing a state letter means editing the SQL and the matching case in click. The SQL for the three execution states now lives in one constant, which is a single spot to edit.

Imports have to grow. I need ResultSet, SQLException and Statement from java.sql, and HashMap and Map from java.util. Nothing public changes. The helpers are private static, the constants are private, and the class's public surface is still registerListener, afterBindData and click.

A test should seed the execution table with rows in R, S and F, plus a row in some other state that must not be counted. It should check that the three labels match separate per-state counts. It should also cover a table missing one or more of the three states, where that label must show "0" and not stale text. Another useful case is a table that is entirely empty, where every execution label must read "0". The log label should be checked independently so that a regression on the untouched query is caught too. If possible, the test should confirm that only two statements run per refresh.

The bind and refresh paths now issue two statements instead of four and scan the execution table once instead of three times. This costs about a dozen lines of plain JDBC and a lookup that supplies the zeros the grouped query no longer returns.

@@ -8,8 +8,13 @@
 package kd.isc.iscb.formplugin.dc.home;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.db.tx.TX;
 import kd.bos.form.control.Control;
@@ -36,6 +41,12 @@
 	private static final String FAIL_EXECUTED_NUM = "num_fail_executed";// 失败执行数量
 	private static final String ERROR_LOG_NUM = "num_error_log";// 错误日志数量
 	private static final String REFRESH_BTN = "refresh";
+	/**
+	 * Counts the three execution states shown on the card in a single pass over the table. A state
+	 * without rows does not appear in the result and is shown as 0.
+	 */
+	private static final String EXECUTION_STATE_COUNT_SQL = "select fstate, count(*) from t_isc_data_copy_execution"
+			+ " where fstate in ('R', 'S', 'F') group by fstate";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -53,28 +64,51 @@
 	}
 
 	private void refreshData() {
-		// All four counts use one read connection, which try-with-resources closes even when a
-		// query throws.
+		// Both count queries use one read connection, which try-with-resources closes even when a
+		// query throws. The execution table is read once for all three of its states instead of
+		// once per state.
 		try (Connection cn = TX.getConnection("ISCB", true)) {
-			int executingNum = D.i(DbUtil.executeScalar(cn,
-					"select count(*) from t_isc_data_copy_execution where fstate = 'R'"));
-			((Label) this.getView().getControl(EXECUTING_NUM)).setText(D.s(executingNum));
-			int sucExecutedNum = D.i(DbUtil.executeScalar(cn,
-					"select count(*) from t_isc_data_copy_execution where fstate = 'S'"));
-			((Label) this.getView().getControl(SUC_EXECUTED_NUM)).setText(D.s(sucExecutedNum));
-			int failExecutedNum = D.i(DbUtil.executeScalar(cn,
-					"select count(*) from t_isc_data_copy_execution where fstate = 'F'"));
-			((Label) this.getView().getControl(FAIL_EXECUTED_NUM)).setText(D.s(failExecutedNum));
+			Map<String, Integer> executionCounts = countExecutionsByState(cn);
+			((Label) this.getView().getControl(EXECUTING_NUM)).setText(D.s(stateCount(executionCounts, "R")));
+			((Label) this.getView().getControl(SUC_EXECUTED_NUM)).setText(D.s(stateCount(executionCounts, "S")));
+			((Label) this.getView().getControl(FAIL_EXECUTED_NUM)).setText(D.s(stateCount(executionCounts, "F")));
 			// Counts failed rows in the exec log table, apart from the failed execution count
 			// above.
 			int errorLogNum = D.i(DbUtil.executeScalar(cn,
 					"select count(*) from t_isc_data_copy_exec_log where fstate = 'F'"));
 			((Label) this.getView().getControl(ERROR_LOG_NUM)).setText(D.s(errorLogNum));
 		} catch (Exception e) {
-			// The rethrow stops the remaining labels from updating. Labels filled before the
-			// failing query keep their new values.
+			// The rethrow stops the remaining labels from updating. If the grouped execution query
+			// fails no label changes; if the log query fails the three execution labels keep
+			// their new values.
 			throw new IscBizException(e);
 		}
+	}
+
+	/**
+	 * Runs the grouped execution count once and maps each returned fstate to its count. States
+	 * with no rows are simply absent from the map.
+	 */
+	private static Map<String, Integer> countExecutionsByState(Connection cn) throws SQLException {
+		Map<String, Integer> counts = new HashMap<String, Integer>(4);
+		try (Statement st = cn.createStatement(); ResultSet rs = st.executeQuery(EXECUTION_STATE_COUNT_SQL)) {
+			while (rs.next()) {
+				String state = rs.getString(1);
+				if (state != null) {
+					counts.put(state.trim(), rs.getInt(2));
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the count for the given state letter, or 0 when the grouped query returned no row
+	 * for it, matching what count(*) gave for an empty state.
+	 */
+	private static int stateCount(Map<String, Integer> counts, String state) {
+		Integer count = counts.get(state);
+		return count == null ? 0 : count.intValue();
 	}
 
 	 @Override
@@ -106,7 +140,7 @@
                     break;
                 }
                 // This literal equals REFRESH_BTN, so the refresh button lands here and re-runs
-                // all four queries.
+                // both count queries.
                 case "refresh": {
                         refreshData();
                         break;
